The test that checks that Plus-only gestures do nothing for a non-Plus user does not perform two of its gestures properly.

- **Double tap:** the second tap goes down at an earlier event time than the first tap lifts, and both taps share one down time. It is not a valid double tap.
- **Two-finger swipe down:** the fingers go down and lift 300 px lower with no movement in between, so no swipe happens.

Both checks pass however the launcher handles these gestures. The test should send a well-formed double tap and a real two-finger downward swipe, so the checks show that the gestures are actually ignored.

The test plusGesturesRunNothingForANonPlusUser stores real actions for double_tap, pinch_out and two_fingers_swipe_down. It then confirms that isPlus is false and checks that none of the gestures acts. A check like that only means something if the gestures it sends would be recognised when the user is entitled to them. If the gesture never forms, "nothing happened" is the expected result whatever the launcher does.

Look at the double tap as written. The loop sends two pairs, each a down at event time 0 and an up at event time 10. Both go through ev, which gives every event down time 0.

So the second down has event time 0 while the first up has event time 10. The gap between the first lift and the second press is 0 − 10 = −10 ms. A double-tap detector works from the time between the first up and the second down, and the platform's GestureDetector wants a gap inside a small positive window. The launcher probably relies on that or something like it, and a negative gap fails it. The second pair also carries the same down time as the first, so it looks like a continuation of one gesture rather than a second tap. Either way, the double tap the comment promises is probably never seen as one.

The two-finger swipe down has a different flaw. The test sends a down at (100, 50), then a pointer-down adding a finger at (200, 50) at 10 ms. It then sends a pointer-up at 50 ms whose coordinates are already at y 350. No ACTION_MOVE comes in between.

Swipe detection in a view like Workspace normally happens as move events arrive, or by comparing positions seen during moves. A lift that jumps 300 px in one step is not a swipe to such code. The comment even admits there are no moves in between, and then expects the page to stay at 0. That expectation would hold even if DEFAULT_SCREEN were wired to act for everyone, so the check proves nothing about the Plus gate.

The root cause of the tap problem is that ev hard-codes down time 0. It has no way to express "a new gesture starting at time t". I want to keep ev exactly as it is for every existing caller: drag, pinch, the overview tap in the pinch test, and the two-finger sequence in the same test.

So ev becomes a thin wrapper over a new evFrom that takes the down time explicitly. ev passes 0, so every existing call builds the same MotionEvent as before. I choose a separate name rather than an overload of ev on purpose. An overload ev(long, long, int, float...) next to ev(long, int, float...) would make calls like ev(0, MotionEvent.ACTION_DOWN, 200, 200) ambiguous, because int arguments widen to long and the varargs tail soaks up the rest. The comment about down times moves into evFrom and is rewritten: the down time now marks which gesture an event belongs to, rather than always being 0.

On top of that I add two small helpers beside drag, in the same style. tap sends a down at t and an up at t + 10, both with down time t, so each tap is a gesture of its own. The test's double tap becomes tap at 0 and tap at 100. The first tap lifts at 10 and the second presses at 100, a gap of 90 ms. That is positive and well inside the usual double-tap window. The two taps now carry down times 0 and 100, so they read as two gestures.

I considered writing the four events inline in the test instead. A helper makes the timing rule explicit and keeps the test body readable, just as drag and pinch already do.

twoFingerDrag mirrors drag for two pointers. The first finger goes down at (x0, y0) at time 0, and the second joins at (x1, y0) at dt. Both then move together to y1 in five steps, at 2·dt through 6·dt. The second finger lifts at 7·dt.

The test calls it with x 100 and 200, y from 50 to 350, and dt 10. The moves land at y 110, 170, 230, 290 and 350 at 20 through 60 ms, and the pointer-up comes at 70 ms with both fingers at y 350. The start point, end point and finger spacing match what the test used before, so the gesture is the same one, now with the motion that defines it.

I deliberately leave out a final ACTION_UP for the remaining finger, as the old sequence did and as pinch does. A lone lift after a long vertical travel might be read as a one-finger swipe down. That would run whatever swipe_down defaults to and muddy the check. The helper's doc comment states this, so nobody mistakes it for an oversight.

The assertions stay as they are. No activity may be started after the double tap and pinch out, and the page must remain 0 after the two-finger swipe and settle. Nothing is loosened; the checks now face real gestures. The class-level comment that lists the touch helpers and the inline comments in the test describe the old sequences, so I rewrite them to match.

One edge to keep in mind is the GestureDetector's tap-confirmation messages, which are scheduled relative to the down time. The looper is paused and the test does not idle between the taps and the pinch, so nothing runs early. Pinch, drag and every other test keep calling ev, so they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's home screen, driving the Workspace with synthetic touch events from ev,
- * drag and pinch. start builds the activity and runs one scroll step, and settle finishes a page
- * scroll before its result is read. Settings go into the default shared preferences before start,
+ * tap, drag, twoFingerDrag and pinch. start builds the activity and runs one scroll step, and
+ * settle finishes a page scroll before its result is read. Settings go into the default shared
+ * preferences before start,
  * or before a pause and resume when the test checks reloading. Results are read from the
  * workspace's pages, the dock, static LauncherModel fields and the activities the launcher starts.
  */
@@ -67,8 +68,13 @@
 		ws.computeScroll();
 	}
 
-	/** A touch event with one pointer per x, y pair, at time t. */
+	/** A touch event with one pointer per x, y pair, at time t, in a gesture that went down at time 0. */
 	private static MotionEvent ev(long t, int action, float... xy) {
+		return evFrom(0, t, action, xy);
+	}
+
+	/** A touch event with one pointer per x, y pair, at time t, in a gesture that went down at time down. */
+	private static MotionEvent evFrom(long down, long t, int action, float... xy) {
 		// Coordinates come as x, y pairs; an odd trailing value is ignored.
 		final int n = xy.length / 2;
 		final MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -81,10 +87,10 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Every event has down time 0, so events sent in sequence belong to one gesture. Only the
-		// event time t differs, and the shorter the time between moves, the faster the gesture
-		// reads.
-		return MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The down time marks the gesture an event belongs to: events sent in sequence with the
+		// same down time form one gesture, and only the event time t differs among them. The
+		// shorter the time between moves, the faster the gesture reads.
+		return MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** A one-finger drag from (x0, y0) to (x1, y1) in five steps of dt ms. */
@@ -96,6 +102,32 @@
 			v.dispatchTouchEvent(ev(dt * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5));
 		}
 		v.dispatchTouchEvent(ev(dt * 6, MotionEvent.ACTION_UP, x1, y1));
+	}
+
+	/** A one-finger tap at (x, y): down at time t, up 10 ms later, as a gesture of its own. */
+	private static void tap(View v, long t, float x, float y) {
+		// The tap gets its own down time, so a second tap reads as a new gesture that follows the
+		// first rather than as part of it.
+		v.dispatchTouchEvent(evFrom(t, t, MotionEvent.ACTION_DOWN, x, y));
+		v.dispatchTouchEvent(evFrom(t, t + 10, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * A two-finger drag: fingers at x0 and x1 go down at y0, move together to y1 in five steps of
+	 * dt ms, and the second finger lifts. The first finger's up is not sent, as in pinch.
+	 */
+	private static void twoFingerDrag(View v, float x0, float x1, float y0, float y1, int dt) {
+		v.dispatchTouchEvent(ev(0, MotionEvent.ACTION_DOWN, x0, y0));
+		v.dispatchTouchEvent(ev(dt, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x0, y0, x1, y0));
+		for (int i = 1; i <= 5; i++) {
+			// Example: twoFingerDrag(ws, 100, 200, 50, 350, 10) moves both fingers 60 px lower at
+			// each of 20 to 60 ms and lifts the second at 70 ms.
+			final float y = y0 + (y1 - y0) * i / 5;
+			v.dispatchTouchEvent(ev(dt * (i + 1), MotionEvent.ACTION_MOVE, x0, y, x1, y));
+		}
+		v.dispatchTouchEvent(ev(dt * 7, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x0, y1, x1, y1));
 	}
 
 	/** A pinch about x 200: two fingers from 300 apart to 100 (in), or the other way. */
@@ -235,23 +267,18 @@
 		assertFalse(LauncherState.getInstance().isPlus);
 		final Workspace ws = launcher.getWorkspace();
 		shadowOf(launcher).clearNextStartedActivities();
-		// Two down and up pairs at the same point form a double tap.
-		for (int i = 0; i < 2; i++) {
-			ws.dispatchTouchEvent(ev(0, MotionEvent.ACTION_DOWN, 200, 200));
-			ws.dispatchTouchEvent(ev(10, MotionEvent.ACTION_UP, 200, 200));
-		}
+		// Two taps at the same point form a double tap: the first lifts at 10 ms and the second
+		// goes down at 100 ms, 90 ms later, each with its own down time.
+		tap(ws, 0, 200, 200);
+		tap(ws, 100, 200, 200);
 		pinch(ws, false);
 		assertNull("double tap and pinch out", shadowOf(launcher).getNextStartedActivity());
 
 		ws.setCurrentPageImmediate(0);
 		ws.computeScroll();
-		// Two fingers go down near the top of page 0 and are lifted 300 px lower with no move
-		// events in between; the test expects the page to stay at 0.
-		ws.dispatchTouchEvent(ev(0, MotionEvent.ACTION_DOWN, 100, 50));
-		ws.dispatchTouchEvent(ev(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 50, 200, 50));
-		ws.dispatchTouchEvent(ev(50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 350, 200, 350));
+		// Two fingers go down near the top of page 0 and swipe 300 px down in five moves before
+		// the second lifts; the test expects the page to stay at 0.
+		twoFingerDrag(ws, 100, 200, 50, 350, 10);
 		settle(ws);
 		assertEquals("two fingers down: not the default page", 0, ws.currentPage);
 	}
